The generator check only ever compares the same eight hard-coded columns. When someone suspects a mismatch at a particular spot, such as a seed's spawn area or a far-out region seen in a render, they have to edit and rebuild the mod to get that column checked. I would like extra columns to be supplied when the check is switched on, through a `seedrenderer.generatorCheck.at` system property holding `x,z` pairs separated by `;`. These should be checked after the built-in ones. A malformed pair should be reported and skipped, not stop the check. With the property unset, behaviour must stay exactly as it is today.

Today `run` walks every level. For each noise-based generator it builds a fresh `NoiseBasedChunkGenerator` from the loaded one's biome source and settings, then asks both for the `OCEAN_FLOOR_WG` base height at each entry of the static `AT` table. The table is eight `{x, z}` pairs spread across magnitudes. The summary line reports `AT.length - differing` out of `AT.length` and the worst gap. The only switch is `ON`, read from `seedrenderer.generatorCheck`. The places where a discrepancy shows up are fixed at compile time, so a column someone actually cares about cannot be checked without changing the source.

The feature is a second system property, `seedrenderer.generatorCheck.at`. It takes a list like `100,200;-5000,7000`, and those columns are appended to the built-in eight. I keep `AT` itself untouched and build a combined array per call. That keeps the default set exactly as it is. It also means an empty or missing property simply returns `AT`, so an unconfigured run is indistinguishable from today's.

I parse in `run`, not in a static initializer next to `ON`. One reason is that the malformed-pair warnings then land in the log right beside the results they affect. The other is that logging through `SeedRenderer.LOGGER` during class initialisation of this helper is a dependency I would rather not add. `run` is probably invoked once per server start when the check is on, so parsing per call costs nothing noticeable. The comment on `ON` says that flag is read at class load. It stays true, and the new constant's Javadoc states that the column list is read each time `run` is called.

I considered replacing the built-in columns instead of appending to them. That would let a user accidentally check a single column and read "1 of 1 identical" as a clean bill of health. Appending keeps the spread across magnitudes as a baseline and only ever widens coverage. Duplicates of built-in columns are harmless: they are compared twice and counted twice, which is honest about what was asked.

Parsing rules are deliberately small. The spec is split on `;`. Blank segments are skipped silently, so a trailing `;` is fine. Each remaining segment is split on `,` and must yield exactly two parts. Each part is trimmed and read with `Integer.parseInt`. Anything else gets a warning that names the offending text and the property: a single number, three numbers, a non-number, or a value outside the int range. Only the bad pair is dropped, and the rest of the list still counts. Catching only `NumberFormatException` is enough, because the length is checked before any parsing happens.

The loop now iterates the combined `columns` array instead of `AT`, and the summary line uses `columns.length` in both places where it used `AT.length`. Otherwise the "of N" would misreport once extra columns are present. The `worst` tracking, the "not a fair one" suffix, the error handling per level and the final `halt.run()` are all unchanged. The caller still runs `GeneratorCheck.run(server, () -> server.halt(false))` behind `GeneratorCheck.ON`, and it needs no change because the signature is the same.

Take two examples. With the property unset, `withExtraColumns(null)` returns `AT`, and a level where everything matches logs "8 of 8 columns identical, worst gap 0 blocks", exactly as now. With `-Dseedrenderer.generatorCheck.at="100,200; 5 ;300 , -400;"`, the list becomes the eight built-ins plus `{100, 200}` and `{300, -400}`. The segment " 5 " produces a warning naming `5`, and the empty tail is ignored. A fully matching level then reports "10 of 10 columns identical".

The class Javadoc should mention the new property, since it is the only place that documents how the check is switched on. I name the format there so nobody has to read the parser to use it. The new code needs `java.util.ArrayList` and `java.util.List`. I seed the list with `List.of(AT)`, which spreads the `int[][]` into `int[]` elements, and turn it back into an array with `toArray(new int[0][])`.

A test should pin down four things. A null or blank spec returns the same eight columns in order. A well-formed spec appends its pairs after them, with whitespace tolerated. Malformed segments such as `5`, `1,2,3`, `a,b` and an out-of-range `9999999999,0` are skipped while valid neighbours survive. Empty segments produce no warning.

@@ -1,4 +1,7 @@
 package mobius.seedrenderer.dev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobius.seedrenderer.SeedRenderer;
 
@@ -15,7 +18,9 @@
  * the loaded generator, hands them to a fresh {@link NoiseBasedChunkGenerator}, and compares the two
  * on the same columns with the level's own random state.
  *
- * <p>Off unless {@code seedrenderer.generatorCheck} is set.
+ * <p>Off unless {@code seedrenderer.generatorCheck} is set. Extra columns can be asked for with
+ * {@code seedrenderer.generatorCheck.at}, as {@code x,z} pairs separated by {@code ;}; they are compared
+ * after the built-in ones.
  */
 public final class GeneratorCheck {
 
@@ -30,11 +35,43 @@
      */
     public static final boolean ON = Boolean.getBoolean("seedrenderer.generatorCheck");
 
+    /**
+     * Optional extra columns, {@code x,z} pairs separated by {@code ;}. Read each time {@link #run} is
+     * called; malformed pairs are logged and skipped.
+     */
+    private static final String EXTRA_COLUMNS = "seedrenderer.generatorCheck.at";
+
     private GeneratorCheck() {
+    }
+
+    /** The built-in columns followed by every well-formed pair in {@code spec}. */
+    private static int[][] withExtraColumns(final String spec) {
+        if (spec == null || spec.isBlank()) {
+            return AT;
+        }
+        final List<int[]> columns = new ArrayList<>(List.of(AT));
+        for (String pair : spec.split(";")) {
+            if (pair.isBlank()) {
+                continue;
+            }
+            final String[] xz = pair.split(",");
+            try {
+                if (xz.length == 2) {
+                    columns.add(new int[] {Integer.parseInt(xz[0].trim()), Integer.parseInt(xz[1].trim())});
+                    continue;
+                }
+            } catch (final NumberFormatException bad) {
+                // Reported below, like any other malformed pair.
+            }
+            SeedRenderer.LOGGER.warn("[generatorCheck] ignoring column '{}' from {}, expected x,z",
+                    pair.trim(), EXTRA_COLUMNS);
+        }
+        return columns.toArray(new int[0][]);
     }
 
     /** Compares every level, then runs {@code halt}. */
     public static void run(final MinecraftServer server, final Runnable halt) {
+        final int[][] columns = withExtraColumns(System.getProperty(EXTRA_COLUMNS));
         for (ServerLevel level : server.getAllLevels()) {
             final ChunkGenerator generator = level.getChunkSource().getGenerator();
             final String name = generator.getClass().getSimpleName();
@@ -49,7 +86,7 @@
                         new NoiseBasedChunkGenerator(loaded.getBiomeSource(), loaded.generatorSettings());
                 int differing = 0;
                 int worst = 0;
-                for (int[] at : AT) {
+                for (int[] at : columns) {
                     final int theirs = loaded.getBaseHeight(at[0], at[1], Heightmap.Types.OCEAN_FLOOR_WG,
                             level, level.getChunkSource().randomState());
                     final int ours = fresh.getBaseHeight(at[0], at[1], Heightmap.Types.OCEAN_FLOOR_WG,
@@ -62,7 +99,7 @@
                 }
                 SeedRenderer.LOGGER.info(
                         "[generatorCheck] {} -> {}: {} of {} columns identical, worst gap {} blocks{}",
-                        level.dimension().identifier(), name, AT.length - differing, AT.length, worst,
+                        level.dimension().identifier(), name, columns.length - differing, columns.length, worst,
                         differing == 0 ? "" : " <- the stand-in is not a fair one");
             } catch (final RuntimeException | LinkageError cannot) {
                 SeedRenderer.LOGGER.error("[generatorCheck] {} -> {} could not be compared: {}",
